Utterance and Range objects in the transcript responses carry start and end times but no length. Every client that wants to know how long an utterance or a selected range lasts has to subtract the two timestamps itself, and each client decides alone what to do when the end lies before the start. The responses should state the duration directly, under a `duration_ms` key on each utterance and each range. It must never be negative. Existing fields, constructors and callers must keep working unchanged, and the new value should only appear in the output.

The file holds the immutable records that the transcript endpoints serialize. Utterance has `start_ms`, `end_ms`, `utterance_id` and `text`. Range has `start_ms`, `end_ms`, `utterance_count`, `start_text` and `end_text`. Neither states how long the span is. Source already has a `duration_ms`, but that is the length of the whole video. It is not the length of any item in a page, context or range, so a client reading a Context or a Page item has to compute `end_ms - start_ms` for each utterance.

That subtraction is trivial, but leaving it to consumers has a real cost. Each consumer has to choose what to do with an item whose end comes before its start, and nothing in these records prevents one. The components are bare longs with no compact constructor check on Utterance or Range. I would rather the server state the length once, with one defined rule, than have every client invent its own.

I see two ways to do this. The first is to add a real `durationMs` component to both records. That changes their canonical constructors, and TranscriptService builds Utterance items and calls `new TranscriptModels.Range(items.get(start).startMs(), items.get(finish).endMs(), ...)` with the current argument lists. Every construction site would break, and a caller could also pass a duration that disagrees with the timestamps. The second is a derived accessor on each record that Jackson writes out as a property. This leaves the components, constructors, equals and hashCode exactly as they are, and the value can never drift from the timestamps. I choose the derived accessor.

For Jackson to pick up the method, it needs an explicit `@JsonProperty`. A method named `durationMs()` has no `get` prefix, so it would not be detected as a property by naming convention alone. I annotate it with `value = "duration_ms"`, which keeps the snake_case key style the file already uses for Source's `duration_ms`. I also set `access = JsonProperty.Access.READ_ONLY`. These records are probably only ever written out, but if anything does read a serialized Utterance or Range back, the extra key has no matching creator parameter. With READ_ONLY, Jackson ignores it on input instead of treating it as an unknown property.

Both records need the same rule, so I put it in one private static helper on the enclosing class. The helper takes a start and an end and returns `Math.max(0L, endMs - startMs)`. A nested record may call a private static member of its enclosing class, and `TranscriptModels` already exists only as a namespace with a private constructor. A helper there adds nothing to the public surface. Clamping to zero is the choice I settle on. A negative duration is meaningless to a player or a UI, while the raw `start_ms` and `end_ms` are still in the output for anyone who wants to detect the inversion. I do not throw here, because rejecting data at serialization time would turn one odd item into a failed response.

Here are some examples. An Utterance with `startMs` 1200 and `endMs` 3450 serializes today with just its four keys. After the change it also carries `duration_ms` 2250. A Range built from an item starting at 1200 and an item ending at 9800 gains `duration_ms` 8600, and its `utterance_count` and texts stay as they are. A malformed Utterance with `startMs` 700 and `endMs` 500 would give -200 by naive subtraction, and it gives 0 under the new rule. A zero-length utterance with both times at 4000 also reports 0, which is correct and not a clamp artefact.

I should not overstate the guarantee. `endMs - startMs` on longs could overflow only for timestamps far beyond any real media length, so I do not guard against that. The helper's comment only promises a non-negative result for an end before the start. The Source record keeps its own `duration_ms` component untouched. Its meaning, the length of the source video, is different, and the same key name is unambiguous because it sits in a different object.

Two comments have to change to stay true. The header comment says which components get snake_case keys. It should also say that Utterance and Range write a derived `duration_ms` from their start and end times, output only. The comment above Range says only that times are long milliseconds and the count is an int. It should mention the derived duration and the zero floor, so a reader of the record sees the rule without hunting for the helper.

Nothing outside this file needs to change. TranscriptService still constructs the same records with the same arguments. Its `matches` helper and `resolveRange` see the same accessors plus one more. The controller's response types are unchanged. Existing JSON keys keep their names and values, and the only visible difference to a client is one additional key on each utterance object, wherever it appears (page items, context center, previous and next), and on the range object.

A test should serialize an Utterance with start 1200 and end 3450 and assert `duration_ms` is 2250. It should do the same for a Range with start 1200 and end 9800, expecting 8600. It should assert that an inverted utterance (start 700, end 500) reports 0. It should also deserialize a JSON object that includes `duration_ms` back into an Utterance and check that this succeeds and that the timestamps, not the supplied duration, decide the value.

@@ -4,7 +4,8 @@
  * video, generation and content hashes the data came from. Utterance is the shared timed text
  * item, and Range sums up a span between two utterances. JsonProperty maps camelCase components to
  * snake_case keys, and components without it, such as generation, q, offset, limit and text, keep
- * their Java names as keys.
+ * their Java names as keys. Utterance and Range also write a derived duration_ms key computed from
+ * their start and end times; it is output only, never negative, and ignored when JSON is read back.
  */
 package io.sylero.transcripts;
 
@@ -19,6 +20,15 @@
              * for the nested records.
              */
             private TranscriptModels() {
+            }
+
+            /**
+             * Returns the length in milliseconds of the span from startMs to endMs. A span whose
+             * end lies before its start yields 0 instead of a negative length, so a malformed item
+             * never reports a negative duration; the raw times still show the inversion.
+             */
+            private static long spanMs(long startMs, long endMs) {
+                        return Math.max(0L, endMs - startMs);
             }
 
             /**
@@ -43,6 +53,15 @@
                     @JsonProperty("end_ms") long endMs,
                     String text
             ) {
+                        /**
+                         * The length of this utterance in milliseconds, derived from startMs and
+                         * endMs and floored at 0. It is written as duration_ms and ignored on
+                         * reading, so it can never disagree with the timestamps.
+                         */
+                        @JsonProperty(value = "duration_ms", access = JsonProperty.Access.READ_ONLY)
+                        public long durationMs() {
+                                    return spanMs(startMs, endMs);
+                        }
             }
 
             public record Page(
@@ -78,7 +97,8 @@
             }
 
             /**
-             * Times are long milliseconds, and the count is an int.
+             * Times are long milliseconds, and the count is an int. The derived duration_ms is the
+             * distance from startMs to endMs, floored at 0, and is written but never read.
              */
             public record Range(
                     @JsonProperty("start_ms") long startMs,
@@ -87,6 +107,14 @@
                     @JsonProperty("start_text") String startText,
                     @JsonProperty("end_text") String endText
             ) {
+                        /**
+                         * The length of the whole range in milliseconds, from the start of its first
+                         * utterance to the end of its last, floored at 0.
+                         */
+                        @JsonProperty(value = "duration_ms", access = JsonProperty.Access.READ_ONLY)
+                        public long durationMs() {
+                                    return spanMs(startMs, endMs);
+                        }
             }
 
             public record RangeResult(
